The animated content that the two sales screens share picks its screen from a stored kind. Only the sales statistics kind is checked. Anything else is treated as the payment breakdown, without ever being confirmed as that. If a further kind is introduced, or one is set wrongly, the user gets the wrong screen's content or a cast failure that says nothing about the real cause. Each supported kind should be recognised explicitly, and an unsupported one should fail at once with an error stating its value. Both existing screens must behave exactly as they do now.

The class serves two screens through one `invoke`, and `kind` is the only thing that says which screen an instance belongs to. The constructors write it as a bare 0 or 1, and `invoke` switches on it. The switch has `case 0` for `animatedStatContent`, and everything else goes to `default`, which calls `paymentBreakdownVisibility`. So the number 1, which one constructor carefully stores, is never actually tested anywhere in the dispatch.

That makes the payment breakdown a fallback when it ought to be a choice. The comment above `default` admits it: every kind other than 0 ends there, and the code relies on only one constructor producing such a kind. I agree that this holds today, since the two constructors set 0 and 1 and the field is final. The fault is therefore latent, but it sits exactly where the next person extending this class will work, because adding a screen means adding a constructor with a new number.

Suppose a third constructor sets `kind` to 2 and its branch in `invoke` is forgotten. Under the present lines, 2 falls to `default`. If `paymentAction` holds a String, the cast to `Function1` throws a ClassCastException, which talks about types and never mentions the kind. If the slots happen to hold types the breakdown accepts, nothing throws at all and the wrong content is drawn. With the new lines, 2 matches neither case and `invoke` throws an IllegalStateException reading "Unknown sale action content kind: 2", before any slot is cast.

For the two kinds that exist, the outcome does not move. An instance built from a title has kind 0, matches the first case, and passes `paymentAction` as a String to `animatedStatContent` as before. An instance built from a payment callback has kind 1, which used to reach the breakdown through `default` and now reaches the same call through its own case. The helper calls and their arguments stay as they are, and so does the value returned from each.

I want names for the two numbers as well, because once both are matched explicitly, each appears in a constructor and again in the switch, and those two places have to agree. Two private int constants tie them together, and they remain compile-time constants, so they are valid case labels. I keep the values 0 and 1 and keep `kind` a public int, since other code may read it. An enum would read a little better, but it would change the type of a public field for no gain in this dispatch.

Another way would be to split the class in two, one per screen, which would do away with `kind` and the casts of `paymentAction` and `action` altogether. The shared slots do invite that. But it would remove a constructor from a public class, and whichever code builds these instances would have to change too, which probably means both screens. That is far more than this weakness calls for. Checking `kind` in the constructors would not help either, as each one assigns a fixed value and the gap is in the dispatch.

I choose IllegalStateException over IllegalArgumentException because the bad value belongs to the object itself and not to anything passed to `invoke`. Throwing during composition is harsh, but an unhandled kind is a programming mistake, and quietly drawing nothing would hide it just as the fallback does. The comments need to follow: the remark about every other kind ending in `default` becomes false, and the description of `invoke` speaks of both branches, so it should say that the casts happen for the supported kinds and mention the new exception.

A test should pin down that the title constructor gives kind 0 and the payment constructor gives kind 1, since those values must not drift. The failing path cannot be reached through either constructor, so exercising it would take reflection to force a value such as 2 into the field, then a check for IllegalStateException with that number in its message. The two normal paths call composable helpers, so they are probably better covered by a Compose UI test than by calling `invoke` directly.

@@ -15,6 +15,19 @@
  */
 public final class SaleActionContent implements kotlin.jvm.functions.Function3 {
 
+    /**
+     * Kind of the modern sales screen's animated content.
+     */
+    private static final int KIND_ANIMATED_STAT = 0;
+    /**
+     * Kind of the new sale screen's payment breakdown content.
+     */
+    private static final int KIND_PAYMENT_BREAKDOWN = 1;
+
+    /**
+     * Says which screen's values the slots hold, and so which helper invoke calls. A new kind needs
+     * its own constant, constructor and case in invoke.
+     */
     public final int kind;
     /**
      * Holds the total for kind 1. For kind 0 it holds the color argument.
@@ -47,7 +60,7 @@
                       androidx.compose.runtime.MutableState expanded,
                       androidx.compose.runtime.MutableState orderId,
                       androidx.compose.runtime.MutableState customer) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_BREAKDOWN;
         this.total = total;
         this.paymentAction = paymentMethod;
         this.action = paidPolicy;
@@ -66,7 +79,7 @@
                       androidx.compose.runtime.MutableState expanded,
                       androidx.compose.runtime.MutableState buttonToShow,
                       androidx.compose.runtime.MutableState newPassword) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_STAT;
         this.paymentAction = title;
         this.total = color;
         this.action = stockViewModel;
@@ -76,14 +89,18 @@
     }
 
     /**
-     * In both branches, dialogScope is cast to androidx.compose.animation.AnimatedVisibilityScope and content to Integer.
+     * Calls the helper that belongs to kind. For both supported kinds, dialogScope is cast to
+     * androidx.compose.animation.AnimatedVisibilityScope and content to Integer.
+     *
+     * @throws IllegalStateException if kind is not one of the supported kinds; no slot is cast and
+     *                               no helper is called in that case
      */
     @Override
     public Object invoke(Object dialogScope, Object composer, Object content) {
         // Both helpers get the three MutableState slots in the same order. Swapping constructor
         // arguments therefore changes which state each helper reads, and nothing reports an error.
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_STAT:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.ModernSalesScreenKt.animatedStatContent(
                     (String) paymentAction,
                     total,
@@ -94,9 +111,7 @@
                     (androidx.compose.animation.AnimatedVisibilityScope) dialogScope,
                     (androidx.compose.runtime.Composer) composer,
                     (Integer) content);
-            // Every kind other than 0 ends here, but only the PaymentBreakdown constructor gives
-            // such a kind.
-            default:
+            case KIND_PAYMENT_BREAKDOWN:
                 return com.solsavia.aizahboutiquekmm.presentation.screens.NewSaleScreenKt.paymentBreakdownVisibility(
                     total,
                     (kotlin.jvm.functions.Function1) paymentAction,
@@ -107,6 +122,10 @@
                     (androidx.compose.animation.AnimatedVisibilityScope) dialogScope,
                     (androidx.compose.runtime.Composer) composer,
                     (Integer) content);
+            // Neither constructor gives such a kind. Ending here means that a kind was added
+            // without a case of its own, so fail instead of drawing another screen's content.
+            default:
+                throw new IllegalStateException("Unknown sale action content kind: " + kind);
         }
     }
 }
